When the server answers an SMS code request with "-1", the screen says an earlier registration is still pending and asks the user to wait before trying again. Nothing enforces that wait. Pressing the register button or the resend button sends the same number straight back to the server, which gets another "-1". Requests for that number should be held back on the device until the quoted wait is over, and the screen should say how many seconds remain. Other numbers must still go through at once.

Today, a "-1" reply to requestGetsms arrives as code 1 in mHandler. That branch only makes tvWarn visible and sets the text "已经提交过注册申请，请在" + TIME + "s后重新注册". It does not change regFlag and does not start a countdown. So in stage 0, btnRegister still calls requestGetsms on the next click as soon as the number passes PhoneUtil.isMobileNO. In stage 1, btnCaptchas resends to strPhone whenever it is enabled. Nothing on the client remembers that this number was just refused, so the user can repeat a request the server has already said it will refuse.

The wanted behaviour is narrow. Only the number that got the "-1" should be held back. The hold should last as long as the wait quoted in the warning. Each blocked attempt should tell the user how long is left. A user who types a different number should not be affected.

The first design the code suggests is to reuse the Timer machinery: start a second countdown on btnRegister the way startTimer drives btnCaptchas. I don't want that. It adds a second background thread posting ticks to mHandler. It would need cancelling in onBackBtn and in the phone change path. It would also disable btnRegister for every number, although the server's refusal is about one number. A user who made a typo and wants to enter the right number would be locked out for five minutes.

Instead I will store two plain fields: pendingPhone, the number that got "-1", and pendingUntil, a System.currentTimeMillis() deadline. No thread is involved, so there is nothing to cancel on exit. The remaining time is worked out only when the user tries again. The "-1" branch of case 1 sets pendingPhone to strPhone and pendingUntil to now plus TIME * 1000L. The long literal keeps the multiplication in long arithmetic. The warning text in that branch stays exactly as it is.

A small getPendingWait(phone) returns the seconds left, rounded up, or 0 if the phone is not the held number or the deadline has passed. When it finds an expired hold it clears both fields, so a stale record does not linger. A second helper, holdPendingRequest(phone), does three things when there is time left: it writes the live remaining seconds into tvWarn in the same wording as the server-triggered warning, shows a short toast through CommonTools, and returns true so the caller skips requestGetsms. It returns false otherwise.

There are two call sites. In stage 0, the check goes inside the isMobileNO branch, after strPhone has been captured and validated. Empty or malformed numbers keep their existing toasts, and only valid numbers are compared against the hold. The btnCaptchas branch gets the same check around its requestGetsms call. If a resend in stage 1 is refused with "-1", the button will be enabled at that point, because it is only clickable after the countdown ends or after a code has been submitted. Without the check, the user could keep pressing it.

Some edge cases. The deadline is measured from when the "-1" arrives. The server's own pending window probably started earlier, so the local hold can run a little longer than strictly needed. That is still consistent with the text the user was shown, which names TIME seconds from that moment. Rounding up means the user never sees "0s" while still being blocked: 400 ms left reads as 1s. Changing the phone through tvUpdatephone and case 4 does not clear the hold. That is deliberate, because typing the held number again should still be refused. strName, regFlag and the SMS countdown are not touched by any of this.

For a concrete case, take TIME at 300. The user enters 13900000012 and the server replies "-1". Under the present lines, a click on btnRegister 120.4 seconds later sends the request again and gets the same warning back. Under the new lines, the hold has 179600 ms left, and (179600 + 999) / 1000 gives 180. tvWarn reads "已经提交过注册申请，请在180s后重新注册", a toast says "请在180s后重新获取验证码", and no request is sent. If the user instead types 13900000013 at that moment, getPendingWait returns 0 and the request goes out as before. Clicking on the held number again after 300 seconds also goes through, and the stale record is cleared.

Existing flows are unchanged as long as the server never answers "-1". The hold fields start as null and 0, so getPendingWait returns 0 and both buttons call requestGetsms exactly as before. The sign-up path that enters a nickname, enters 13900000012, receives the code, and then sets the password "mi2024" behaves the same. So does switching to 13900000013 later. I will add comments on the new fields and helpers, and a comment at the stage 0 call site explaining why a valid number might not be sent.

A test should drive a "-1" reply for one number and check several things. An immediate second click on btnRegister sends no request and shows the remaining-seconds warning. A different valid number is still sent. After the hold expires, the original number is sent again. A test can also check that btnCaptchas in stage 1 is blocked in the same way after a "-1" to a resend.

@@ -55,6 +55,13 @@
      * reports an earlier pending registration.
      */
     private final int TIME = 300;
+    /**
+     * Number the server last answered with "-1" (an earlier registration still pending), and the
+     * System.currentTimeMillis() value until which new SMS requests for it are held back locally.
+     * pendingPhone is null when no number is held back.
+     */
+    private String pendingPhone = null;
+    private long pendingUntil = 0;
     /**
      * 0代表输入手机号并获取验证码，1代表提交验证码验证，2代表设置密码
      */
@@ -168,8 +175,12 @@
                 strPhone = etPhone.getText().toString().trim();
                 if (!StringUtils.isEmpty(strPhone)) {
                     if (PhoneUtil.isMobileNO(etPhone.getText().toString())) {
-                        // 获取验证码
-                        requestGetsms();
+                        // A number the server reported as pending is not sent again until its
+                        // wait is over; any other number goes through at once.
+                        if (!holdPendingRequest(strPhone)) {
+                            // 获取验证码
+                            requestGetsms();
+                        }
                     } else {
                         CommonTools.showShortToast(RegisterNormalActivity.this, "请输入正确的手机号");
                     }
@@ -219,8 +230,11 @@
             mHandler.sendMessage(msg);
         } else if (id == R.id.btnCaptchas) {// 再次获取
             // Resends to the stored strPhone; the button is disabled by startTimer and only
-            // re-enabled when the countdown ends or a code is submitted.
-            requestGetsms();
+            // re-enabled when the countdown ends or a code is submitted. A resend refused with
+            // "-1" holds the number back like a stage 0 request.
+            if (!holdPendingRequest(strPhone)) {
+                requestGetsms();
+            }
         }
     }
 
@@ -264,6 +278,39 @@
     }
 
     /**
+     * Seconds still to wait, rounded up, before an SMS code may be requested again for phone; 0
+     * when phone is not the held-back number or its wait is over, in which case the hold is
+     * cleared.
+     */
+    private int getPendingWait(String phone) {
+        if (pendingPhone == null || !pendingPhone.equals(phone)) {
+            return 0;
+        }
+        long left = pendingUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            pendingPhone = null;
+            pendingUntil = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Tells the user how long phone is still held back and returns true, so the caller skips
+     * requestGetsms; returns false without any message when the request may go out.
+     */
+    private boolean holdPendingRequest(String phone) {
+        int wait = getPendingWait(phone);
+        if (wait <= 0) {
+            return false;
+        }
+        tvWarn.setVisibility(View.VISIBLE);
+        tvWarn.setText("已经提交过注册申请，请在" + wait + "s后重新注册");
+        CommonTools.showShortToast(RegisterNormalActivity.this, "请在" + wait + "s后重新获取验证码");
+        return true;
+    }
+
+    /**
      * Built when the activity is constructed on the main thread, so its messages run there; arg1
      * codes: 1 SMS request reply, 2 countdown tick, 3 code check reply, 4 phone change, 5 password
      * saved.
@@ -280,6 +327,10 @@
                         CommonTools.showShortToast(RegisterNormalActivity.this, "注册失败，请稍后重试");
                     } else {
                         if (message.obj.equals("-1")) {
+                            // Hold back further requests for this number for TIME seconds from
+                            // now, matching the wait quoted in the warning.
+                            pendingPhone = strPhone;
+                            pendingUntil = System.currentTimeMillis() + TIME * 1000L;
                             tvWarn.setVisibility(View.VISIBLE);
                             tvWarn.setText("已经提交过注册申请，请在" + TIME + "s后重新注册");
                         } else if (message.obj.equals("1")) {
